The motion-sensor listener repeats the same steps in several places. Starting up spells out three near-identical sensor registrations inside nested branches. The availability report goes through the same builder preparation four times and also guards against an array size that never occurs. Each path that can finish a fused update does its own null check before reporting it. A change to any of these steps has to be made several times, and one copy is easily missed. Please have each step stated once, with no change in behaviour: same registrations, return values, reports and callbacks.

The listener has three spots where one idea is written several times, and they share a cause: each case was spelled out where it was needed instead of being given one home. None of them produces a wrong result today. The cost falls on whoever next changes a latency, adds a field to the availability message, or adds another way for an update to finish, because they have to find every copy and keep the copies aligned.

In startSensors the whole useful body sits in the else branch of the SDK check, and the registration sits inside a second if whose own else returns false. Two of the three return statements hand back the same false from opposite ends of the method. Inside that nesting, registerListener is called three times with the same listener, the same sampling period expression, the same 500000 latency and the same handler. Only the sensor differs.

I turn both conditions into early returns and put the three sensors into a local array. One loop returns false on the first null sensor, and a second loop registers them. The order in the array is primary, tertiary, secondary, which is the order of the present calls, so the platform gets the same requests in the same sequence. Two loops are needed rather than one, because a missing sensor must prevent every registration, not just its own and the later ones.

The accumulation with &= has to survive. It evaluates the call on every pass whatever result already holds. Suppose the three registrations answer true, false and true. The present lines go from true to true, then false, then stay false, and the third sensor is still asked for. The loop goes through the same values and returns false after three calls. Writing it with && or returning at the first refusal would look tidier but would leave the third sensor unregistered, so I keep the comment that warns about it.

A helper method for a single registration would also remove the repetition. I prefer the loop because it keeps the five-argument registerListener call in the method that performs the SDK check, where the comment about API 19 explains it. With a separate helper, the call would sit away from its guard, and a static check for API levels might well complain. The array also lets the null test and the registration share one list of sensors, so the two cannot drift apart.

The configure call stays where it is in the sequence: after the SDK check and before the null test. That matters in one edge case. If the device is recent enough but, say, tertiarySensor is null, the present code configures the processor and then returns false without creating a Handler. The new code does exactly that too. Checking the sensors first would be a small reordering, but the processor would then miss its configuration, so I leave it alone.

The builder code in buildSensorData is the largest repetition. Before each of the four fields it tests scrappe.c_3, calls p() and clears the flag if it was set, and then reads b_4 again into a fresh local. After the first of these blocks c_3 is false in either case. What follows is only plain assignments to bitField0 and the value fields of the message, and nothing there touches the builder. The second, third and fourth tests therefore can never be true, and the four locals all refer to the same object.

So one test before the first write is enough, provided b_4 is read after it, since p() runs in between and may affect what b_4 holds. I keep that order and write all four pairs of presence bit and value through one local. Take slots of true, false, true and a trusted value of true. The present lines set bits 1, 2, 4 and 8 and store true, false, true and true. The new lines set the same bits and store the same values, so a message whose bitField0 starts at zero ends at 15 both ways. The false gyroscope slot still gets its presence bit, which is what distinguishes unsupported from unset.

I considered a small helper that does the flag test and returns the message, called once per field. It would remove the text but keep three tests that cannot succeed, and it would suggest to a reader that the message might change between writes. A single test with a comment explaining why it is enough says more with less.

The length guard in buildSensorData is the other thing that can go. Its own comment says that emitIfDue always passes three, and emitIfDue does allocate a boolean array of length 3 right before the call. The method is private. Instead of merely deleting the guard and leaving the assumption split between two methods, I move the allocation and the fillAvailability call into buildSensorData, next to the indices that read the slots. The size and its use are then in one place, and the method takes no arguments.

That makes buildSensorData an instance method, because it now reads the processor. It also means the message is built just before lastTimestamp is set instead of just after. The processor is still queried in the same order, availability first and the trusted option second, and both still happen before the timestamp is stored. The callback still runs after the timestamp is stored. Building the message consists of local work on a fresh builder, so I see no way for the shift to be noticed in practice. emitIfDue is left with what it is about: whether a report is due, and sending it.

The third repetition is the null check around dispatch. Both pushVectorSample and the case for type 10 in onSensorChanged take a SensorUpdate from the processor, compare it with null and pass it on. I move that test into the method itself and rename it dispatchIfComplete, so its name admits that it may do nothing. With a null result the callback is not called and the method returns before reaching the rest of its body, so the processor is not reset halfway through collecting data. With a non-null result the callback sees the update first, as the comment there requires.

From outside nothing moves. SensorController returns the boolean from startSensors, calls stopSensors and pushes its three kinds of samples, and every one of those signatures is unchanged. SensorCallback gets the same two calls with the same contents. The methods whose shape changes are all private, so no other class can depend on them.

Tests should pin down the points a rewrite like this could disturb. A sensor manager that refuses the second registration should still receive three requests in order, and startSensors should return false. With one sensor missing there should be no requests at all, yet the processor should have been configured. A vector sample that yields no update should leave both the callback and the processor's reset untouched. An availability report with mixed slots should carry all four presence bits with the matching values. These hold under the present lines as well, so the tests can be written first and must keep passing.

@@ -39,28 +39,30 @@
       // older devices get false and nothing is registered.
       if (Build.VERSION.SDK_INT < 19) {
          return false;
-      } else {
-         if (sensorConfig != null) {
-            this.processor.configure(sensorConfig);
-         }
+      }
+      if (sensorConfig != null) {
+         this.processor.configure(sensorConfig);
+      }
 
-         // If any of the three sensors is null, nothing is registered and false is returned.
-         if (this.primarySensor != null && this.tertiarySensor != null && this.secondarySensor != null) {
-            // new Handler() binds to the calling thread's Looper, so sensor callbacks run on that
-            // thread and it must have a Looper.
-            Handler handler = new Handler();
-            // Non-short-circuit so that every sensor gets registered.
-            boolean result = true;
-            // Each sensor uses the processor's sampling period and a 500000 µs (0.5 s) maximum
-            // report latency, which lets the platform batch events.
-            result &= this.sensorManager.registerListener(this, this.primarySensor, this.processor.options.samplingPeriodUs(), 500000, handler);
-            result &= this.sensorManager.registerListener(this, this.tertiarySensor, this.processor.options.samplingPeriodUs(), 500000, handler);
-            result &= this.sensorManager.registerListener(this, this.secondarySensor, this.processor.options.samplingPeriodUs(), 500000, handler);
-            return result;
-         } else {
+      Sensor[] sensors = {this.primarySensor, this.tertiarySensor, this.secondarySensor};
+      // If any of the three sensors is null, nothing is registered and false is returned.
+      for (Sensor sensor : sensors) {
+         if (sensor == null) {
             return false;
          }
       }
+
+      // new Handler() binds to the calling thread's Looper, so sensor callbacks run on that
+      // thread and it must have a Looper.
+      Handler handler = new Handler();
+      boolean result = true;
+      // Each sensor uses the processor's sampling period and a 500000 µs (0.5 s) maximum
+      // report latency, which lets the platform batch events.
+      for (Sensor sensor : sensors) {
+         // Non-short-circuit so that every sensor gets registered.
+         result &= this.sensorManager.registerListener(this, sensor, this.processor.options.samplingPeriodUs(), 500000, handler);
+      }
+      return result;
    }
 
    public void stopSensors() {
@@ -84,11 +86,7 @@
    public final void pushVectorSample(long timestamp, float[] value) {
       // Vector samples can complete an update directly; acceleration and gyroscope pushes only add
       // data.
-      SensorUpdate data = this.processor.addVectorSample(timestamp, value);
-      if (data != null) {
-         this.dispatch(data);
-      }
-
+      this.dispatchIfComplete(this.processor.addVectorSample(timestamp, value));
    }
 
    @Override
@@ -108,10 +106,7 @@
       // 10 is Sensor.TYPE_LINEAR_ACCELERATION, the only sensor type that can return a finished
       // SensorUpdate; other types leave the switch untouched.
       case 10:
-         SensorUpdate data = this.processor.processLinearAcceleration(sensorEvent);
-         if (data != null) {
-            this.dispatch(data);
-         }
+         this.dispatchIfComplete(this.processor.processLinearAcceleration(sensorEvent));
       }
 
    }
@@ -121,58 +116,42 @@
       // Example: after a report at 10,000,000,000 ns, the next report is due at or after
       // 40,000,000,000 ns, so an event at 39,999,999,999 ns reports nothing.
       if (this.lastTimestamp < 0L || now >= this.lastTimestamp + 30000000000L) {
-         boolean[] supportedSensors = new boolean[3];
-         this.processor.fillAvailability(supportedSensors);
-         boolean trusted = this.processor.options.isTrusted();
+         SensorAvailability availability = this.buildSensorData();
          this.lastTimestamp = now;
-         this.callback.onSensorEvent(new SensorDataEvent(buildSensorData(supportedSensors, trusted)));
+         this.callback.onSensorEvent(new SensorDataEvent(availability));
       }
    }
 
-   private static SensorAvailability buildSensorData(boolean[] supportedSensors, boolean trusted) {
-       // An array whose length is not three yields the default message with no fields set;
-       // emitIfDue always passes three.
-       if (supportedSensors.length != 3) {
-           return SensorAvailability.DEFAULT_INSTANCE;
-       }
+   private SensorAvailability buildSensorData() {
+       boolean[] supportedSensors = new boolean[3];
+       this.processor.fillAvailability(supportedSensors);
+       boolean trusted = this.processor.options.isTrusted();
        at.b scrappe = (SensorAvailability.Builder) SensorAvailability.DEFAULT_INSTANCE.s();
-       boolean hasAccelerometer = supportedSensors[0];
+       // Checked once, before b_4 is read: the field writes below never set c_3 again.
        if (scrappe.c_3) {
            scrappe.p();
            scrappe.c_3 = false;
        }
-       SensorAvailability accData = (SensorAvailability) scrappe.b_4;
+       SensorAvailability message = (SensorAvailability) scrappe.b_4;
        // Presence bits: 1 marks hasAccelerometer (slot 0), 2 hasGyroscope (slot 1), 4
        // hasMagnetometer (slot 2) and 8 trusted; each bit is set alongside its value.
-       accData.bitField0 |= 1;
-       accData.hasAccelerometer = hasAccelerometer;
-       boolean hasGyroscope = supportedSensors[1];
-       if (scrappe.c_3) {
-           scrappe.p();
-           scrappe.c_3 = false;
-       }
-       SensorAvailability gyrData = (SensorAvailability) scrappe.b_4;
-       gyrData.bitField0 |= 2;
-       gyrData.hasGyroscope = hasGyroscope;
-       boolean hasMagnetometer = supportedSensors[2];
-       if (scrappe.c_3) {
-           scrappe.p();
-           scrappe.c_3 = false;
-       }
-       SensorAvailability mgnData = (SensorAvailability) scrappe.b_4;
-       mgnData.bitField0 |= 4;
-       mgnData.hasMagnetometer = hasMagnetometer;
-       if (scrappe.c_3) {
-           scrappe.p();
-           scrappe.c_3 = false;
-       }
-       SensorAvailability magData = (SensorAvailability) scrappe.b_4;
-       magData.bitField0 |= 8;
-       magData.trusted = trusted;
+       message.bitField0 |= 1;
+       message.hasAccelerometer = supportedSensors[0];
+       message.bitField0 |= 2;
+       message.hasGyroscope = supportedSensors[1];
+       message.bitField0 |= 4;
+       message.hasMagnetometer = supportedSensors[2];
+       message.bitField0 |= 8;
+       message.trusted = trusted;
        return (SensorAvailability) (at) scrappe.t();
    }
 
-   private final void dispatch(SensorUpdate data) {
+   // A null update means the processor has not finished one yet, so nothing is reported and the
+   // data collected so far is kept.
+   private final void dispatchIfComplete(SensorUpdate data) {
+      if (data == null) {
+         return;
+      }
       this.callback.onSensorData(data);
       // The callback sees the update before the reset, so each later update is built from reset
       // processor state.
